When the server stops, every loaded army is written to saved data but stays in the static army repository. On an integrated server that repository outlives the world. Armies from one world can therefore survive into the next world opened in the same game session and get written into that world's saved data. A logout that arrives after shutdown has handled the armies could also write whatever the repository returns for a missing player over the correct saved copy. Shutdown should leave the repository empty, and a later logout should not overwrite anything.

The stopping handler gets the overworld and looks up `ArmySavedData`. It then loops over `ArmyRepository.getAllLoaded()` and calls `putArmy` for each entry, and that is all it does. Nothing is removed from the repository. Because `ArmyRepository` is used through static calls, its contents live as long as the JVM, not as long as the `MinecraftServer`. A dedicated server exits afterwards, so this does no harm there. On an integrated server the same process goes on to open another world.

Take a LAN world W1 with a host A and a guest B. The host quits, and the stopping handler writes A and B into W1's saved data. Both entries stay in the repository. The host then opens a single-player world W2. On login A's entry is replaced by W2's saved army, but B's entry from W1 is still there. When W2 stops, the same loop writes B's W1 army into W2's saved data, where it never belonged. After the fix, stopping W1 writes A and B and then empties the repository. Stopping W2 then writes only A's W2 army.

The second weakness is in the logout path. `saveArmy` reads `ArmyRepository.getArmy(uuid)` and passes the result straight to `putArmy` without checking that the player's army is still loaded. Once stopping clears the repository, a logout event that still arrives for a player during shutdown would find no entry. `getArmy` then probably returns null or some default army, and that value would replace the army that was just saved correctly. I need to close this case in the same change, or the cleanup would create a new way to lose data. I check for a loaded entry with `getAllLoaded().containsKey(...)` and not by comparing the result of `getArmy` against null. Containment is the real question, and I don't know for certain what `getArmy` returns for a missing key. The loaded map is already used with this meaning in the stopping handler. When the entry is missing, `saveArmy` returns without touching saved data. `unloadArmy` still runs for that player; it is probably a plain map removal and harmless for an absent key.

To empty the repository I unload each key after the write loop. I copy the keys into an `ArrayList` first, because calling `unloadArmy` while iterating the live map returned by `getAllLoaded()` could throw a concurrent modification exception if that method returns the backing map. If it returns a copy, the extra copy does no harm. I keep to `unloadArmy` and do not assume any bulk clear method on the repository. I also restructure the early `return` on a missing overworld into an `if` block around the writing. Without an overworld the armies cannot be saved, but leaving them loaded would only carry them into the next server, so they are unloaded in both cases. That needs only the `java.util.ArrayList` import; the loop variable uses `var`, as the existing loop does, so no `UUID` import is required.

Comments have to follow. The file header says shutdown writes every army still loaded; it should now say those armies are then unloaded, and why. The comment on the null-level check no longer holds as written, because the method no longer returns there. The logout comment should explain why `saveArmy` may skip the write. Login is unaffected. It still calls `loadArmy` with whatever `getArmy` on saved data returns.

A test should start a server with two players loaded and fire the stopping event. It should check that both armies are in saved data and that `getAllLoaded()` is empty afterwards. Then it should fire a logout event for one of the players and check that the saved army is still the one written at stop, not a replacement. A second case should stop a server whose overworld is null and check that the repository is still emptied and nothing is written.

Saved data format, the order of save before unload on logout, and the overworld as the single store all stay as they are. A normal logout while the server runs still writes the loaded army and then unloads it, because the entry is present at that point.

@@ -1,10 +1,13 @@
 /*
  * Keeps each player's army in ArmyRepository while they are online and in ArmySavedData otherwise.
  * Login copies the saved army into the repository, logout writes it back and unloads it, and
- * server shutdown writes every army still loaded. Saved data is always looked up on the overworld
- * level, so one store serves all dimensions.
+ * server shutdown writes every army still loaded and then unloads them all, so nothing carries
+ * over into the next server started in the same process. Saved data is always looked up on the
+ * overworld level, so one store serves all dimensions.
  */
 package com.elrabex.event;
+
+import java.util.ArrayList;
 
 import com.elrabex.data.ArmyData;
 import com.elrabex.repository.ArmyRepository;
@@ -38,6 +41,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // Saving must come before unloading, because saveArmy reads the army from the repository.
+        // Once the server has begun stopping, the army has already been written and unloaded, so
+        // saveArmy skips it instead of writing over the saved copy.
         saveArmy(player);
         ArmyRepository.unloadArmy(player.m_20148_());
     }
@@ -45,19 +50,30 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         ServerLevel level = event.getServer().m_129783_();
-        // With no overworld level there is no saved data to write into.
-        if (level == null) return;
-
-        ArmySavedData savedData = ArmySavedData.get(level);
-        // Writes every army still loaded in the repository into saved data, including those of
-        // players who never logged out.
-        for (var entry : ArmyRepository.getAllLoaded().entrySet()) {
-            savedData.putArmy(entry.getKey(), entry.getValue());
+        // With no overworld level there is no saved data to write into, but the loaded armies are
+        // still unloaded below.
+        if (level != null) {
+            ArmySavedData savedData = ArmySavedData.get(level);
+            // Writes every army still loaded in the repository into saved data, including those of
+            // players who never logged out.
+            for (var entry : ArmyRepository.getAllLoaded().entrySet()) {
+                savedData.putArmy(entry.getKey(), entry.getValue());
+            }
         }
 
+        // The repository outlives the server on an integrated server, so armies left in it would
+        // carry over into the next world opened and be written into that world's saved data when
+        // it stops. The keys are copied first so unloading does not change the map being iterated.
+        var loadedIds = new ArrayList<>(ArmyRepository.getAllLoaded().keySet());
+        for (var id : loadedIds) {
+            ArmyRepository.unloadArmy(id);
+        }
     }
 
     private static void saveArmy(ServerPlayer player) {
+        // An army that is no longer loaded has already been written back, so there is nothing to save.
+        if (!ArmyRepository.getAllLoaded().containsKey(player.m_20148_())) return;
+
         ServerLevel level = player.f_8924_.m_129783_();
         ArmySavedData savedData = ArmySavedData.get(level);
         ArmyData army = ArmyRepository.getArmy(player.m_20148_());
